Loading the FunctionConfig element has two related gaps. First, it starts the data statistics and behaviour log services before it checks that a GeneralLogFunction child exists, so a rejected configuration still leaves those services running. Second, it accepts a GeneralLogFunction with no serverName at all. Log upload later resolves its server URL from that name and would get null.

Loading should check the whole element first and start nothing if it is invalid. A missing or blank serverName should be rejected with a message that names the element and the attribute. A missing FunctionConfig element should give a configuration error rather than a crash.

Today `initConfig` does its work in a fixed order. It logs, calls `initDataStatistics()` and then `initBehaviorLog()`, and only after that looks up `element.element("GeneralLogFunction")`. If the child is absent, the else branch throws `ConfigException("未配置一般性日志服务")`. By then `DataStatisticsManager.getInstance()` and `BehaviorLogManager.getInstance()` have already run. These are singletons, so the services they construct stay alive even though the caller has been told the configuration is invalid. The class header comment even says so plainly: the exception comes "after the first two managers have already started".

The second weakness is that all three attributes are copied straight from `attributeValue`, which in dom4j returns null when an attribute is missing. For `available` and `desc` that is tolerable. `serverName` is different. The upload code calls `getServerUrl(FunctionConfig.getInstance().getGeneralLog().getServerName())`, so a missing name turns into a null lookup at upload time. That happens far from the configuration file that caused it. The application test expects `"DataStatisticsServer"` there, which shows a real server name is part of the contract and not an optional extra.

There is also a third, smaller gap. `AFConfigManager` obtains the element with `appFrameElement.element("FunctionConfig")` and hands it over. When the application config has no FunctionConfig section at all, that is null. The first dereference in `initConfig` is then `element.element(...)`, which throws a NullPointerException instead of a `ConfigException`.

I want `initConfig` to work in two phases: validate and build, then commit and start. Parsing moves into a private method that returns a fully filled `GeneralLog` or throws. It touches no field and starts no manager. Only after it returns does `initConfig` start the managers, in the same order as now. It assigns the parsed object to `generalLog` immediately before `initGeneralLog()`. That keeps the existing guarantee, noted in the method's comment, that GeneralLogManager is constructed only once `generalLog` is filled. It is also the same point at which the field was written before, relative to the other two managers.

One alternative the code suggests is to simply move the `element.element("GeneralLogFunction")` check above the two `init` calls and leave everything else in place. That fixes the ordering. It does nothing about the missing server name, though, and it keeps writing into the field while validation is still going on. If I later add a required-attribute check after `generalLog = new GeneralLog()`, a failure would leave a half-filled object in the singleton. A caller that catches the exception would then read it through `getGeneralLog()`. Building into a local and assigning only on success avoids that. On failure the field keeps whatever it held before.

Another option is to reject only a null `serverName` and accept an empty or whitespace-only one. An attribute written as `serverName=""` or `serverName="  "` is just as useless for URL lookup, so I treat blank as missing. I do not trim the stored value, though. Whatever the file says is what `getServerName()` returns, exactly as today, so lookups keyed on an existing valid name behave identically.

For the message I want the user to see which element and which attribute are wrong. A small `requireAttribute(Element, String)` helper builds it from `element.getName()` and the attribute name. For the serverName case that gives "未配置GeneralLogFunction的serverName属性". It returns the raw value when the check passes. It is general enough that later required attributes can go through the same path. For now only `serverName` uses it; `available` and `desc` stay optional and may still be null.

The element and attribute names are now written out in two places, the parse method and the error messages. I also expect a second function block to follow this pattern eventually. So I pull `"GeneralLogFunction"`, `"available"`, `"desc"` and `"serverName"` into private constants. They are private, so nothing outside the class depends on them.

For a null `element` I throw `ConfigException("未配置功能服务")` right after the debug line, before anything else runs. Callers already have to handle `ConfigException` from this method, so it fits their existing error path better than an NPE does. The "加载应用服务配置" debug line still comes first, so the log output keeps its shape up to the point of failure.

Here are two concrete inputs. Take `<FunctionConfig><GeneralLogFunction available="true" desc="general"/></FunctionConfig>`. Today it starts DataStatisticsManager, BehaviorLogManager and GeneralLogManager, stores a GeneralLog whose `serverName` is null, and returns normally. With the new code it throws `ConfigException` with "未配置GeneralLogFunction的serverName属性". No manager is started and `generalLog` is left untouched. Now take `<FunctionConfig/>`. Today DataStatisticsManager and BehaviorLogManager start, then "未配置一般性日志服务" is thrown. With the new code the same message is thrown and neither manager has been created.

A well-formed element such as `<GeneralLogFunction available="true" desc="d" serverName="DataStatisticsServer"/>` behaves exactly as before. The same three managers start in the same order with the same debug messages. `getGeneralLog().getServerName()` returns `"DataStatisticsServer"`, so the existing test assertion and the upload call keep working unchanged. `networkLog` and `behaviorLog` remain setter-only, and `initNetworkLog` is still not called from here. That is out of scope.

Tests should pin down four things. First, a missing `serverName` and a blank one both raise `ConfigException` and neither starts a manager. Because the managers are singletons, a test probably has to observe this through whatever hook the managers expose, or through a fresh class loader. Second, a missing GeneralLogFunction still raises the original message. Third, a null element raises `ConfigException` rather than an NPE. Fourth, after a failed `initConfig` following a successful one, `getGeneralLog()` still returns the earlier object. The header comment and the field and method comments also have to be updated, since the header currently describes the start-then-throw behaviour, which no longer holds.

@@ -1,10 +1,11 @@
 /*
  * Singleton that holds per-function log settings parsed from the FunctionConfig XML element and
- * starts the matching statistics managers. initConfig first creates the DataStatisticsManager and
- * BehaviorLogManager singletons. It then requires a GeneralLogFunction child, copies that child's
- * available, desc and serverName attributes into a GeneralLog and starts GeneralLogManager.
- * Without that child it throws ConfigException, after the first two managers have already started.
- * networkLog and behaviorLog are filled only through their setters.
+ * starts the matching statistics managers. initConfig first validates the whole element: it
+ * requires a GeneralLogFunction child with a non-blank serverName attribute and copies that
+ * child's available, desc and serverName attributes into a GeneralLog. Only when validation
+ * succeeds does it start the DataStatisticsManager, BehaviorLogManager and GeneralLogManager
+ * singletons, in that order. On any ConfigException no manager is started and generalLog keeps
+ * its previous value. networkLog and behaviorLog are filled only through their setters.
  */
 package cn.teltevex.afframework.config;
 
@@ -30,6 +31,14 @@
      */
     private static volatile FunctionConfig instance = null;
 
+    private static final String GENERAL_LOG_ELEMENT = "GeneralLogFunction";
+    private static final String ATTR_AVAILABLE = "available";
+    private static final String ATTR_DESC = "desc";
+    private static final String ATTR_SERVER_NAME = "serverName";
+
+    /**
+     * Set by initConfig only after the whole FunctionConfig element has been validated.
+     */
     private GeneralLog generalLog;
 
     private NetworkLog networkLog;
@@ -53,30 +62,46 @@
 
     /**
      * 描述：初始化配置文件内容
+     * <p>
+     * The element is validated completely before any statistics manager is started, so a
+     * rejected configuration leaves no half-started services behind.
      */
     @Override
     public void initConfig(Element element) throws ConfigException {
         Logger.getLogger().d("加载应用服务配置");
 
+        if (element == null) {
+            throw new ConfigException("未配置功能服务");
+        }
+
+        GeneralLog parsedGeneralLog = parseGeneralLog(element);
+
         initDataStatistics();
 
         initBehaviorLog();
 
-        // dom4j's attributeValue returns null for an absent attribute, so any of the three
-        // settings may be null.
-        Element serviceListElement = element.element("GeneralLogFunction");
-        if (serviceListElement != null) {
-            generalLog = new GeneralLog();
-            generalLog.setAvailable(serviceListElement.attributeValue("available"));
-            generalLog.setDesc(serviceListElement.attributeValue("desc"));
-            generalLog.setServerName(serviceListElement.attributeValue("serverName"));
-            // GeneralLogManager is started only after generalLog has been filled. Its constructor
-            // registers it with Logger.
-            initGeneralLog();
-        } else {
+        // GeneralLogManager is started only after generalLog has been filled. Its constructor
+        // registers it with Logger.
+        generalLog = parsedGeneralLog;
+        initGeneralLog();
+    }
+
+    /**
+     * Reads the GeneralLogFunction child into a new GeneralLog without touching any field or
+     * starting any manager. dom4j's attributeValue returns null for an absent attribute, so
+     * available and desc may be null; serverName is required because log upload resolves its
+     * server URL from it.
+     */
+    private GeneralLog parseGeneralLog(Element element) throws ConfigException {
+        Element generalLogElement = element.element(GENERAL_LOG_ELEMENT);
+        if (generalLogElement == null) {
             throw new ConfigException("未配置一般性日志服务");
         }
-
+        GeneralLog parsed = new GeneralLog();
+        parsed.setAvailable(generalLogElement.attributeValue(ATTR_AVAILABLE));
+        parsed.setDesc(generalLogElement.attributeValue(ATTR_DESC));
+        parsed.setServerName(requireAttribute(generalLogElement, ATTR_SERVER_NAME));
+        return parsed;
     }
 
     public NetworkLog getNetworkLog() {
@@ -121,4 +146,16 @@
         Logger.getLogger().d("开始一般日志收集服务");
         GeneralLogManager.getInstance();
     }
+
+    /**
+     * Returns the attribute value unchanged, or throws ConfigException naming the element and the
+     * attribute when it is absent or blank.
+     */
+    private String requireAttribute(Element element, String name) throws ConfigException {
+        String value = element.attributeValue(name);
+        if (value == null || value.trim().isEmpty()) {
+            throw new ConfigException("未配置" + element.getName() + "的" + name + "属性");
+        }
+        return value;
+    }
 }
